Each row in the news list is filled in by code that looks up the same list entry over and over, once per getter call and once per null check. The title and description fields also repeat the same five-line "decode the HTML or clear the view" block. This makes getView hard to read, and a new text field would invite a third copy. Please simplify row binding so each item is fetched once and the shared pattern lives in one place. What every row shows, including the placeholder thumbnail, empty text and the plain-text news source line, must stay exactly as it is.

Once getView has a ViewHolder, from a fresh inflate or from the recycled row's tag, it fills four views. Each view gets an if/else on whether the field is null, and every reference to the current item is spelled newsListItems.get(position). I count eight such lookups per row. The thumbnail, title, description and source checks each call the getter once in the condition and again inside the branch.

The lookups are cheap, but they are noise. The reader has to confirm each time that the same position is used. The title and description blocks are also the same apart from the view and the getter. Each is "if not null, setText(Html.fromHtml(value)), else setText empty string". That duplication is the real awkwardness here. Any fix to how text fields are decoded or cleared would have to be made twice, and a fourth text field would most likely be copied in the same shape.

My plan is to read the item once near the top of the binding section, as a final local named item, using getItem(position). That method already returns newsListItems.get(position), so nothing changes behaviourally. Then every getter call reads item.getTitle(), item.getThumbnail() and so on. I will also add a small private static helper that takes a TextView and a nullable HTML string. It sets the decoded Spanned when the string is present and an empty string when it is not. The title and description blocks shrink to one helper call each.

I thought about pushing the news source through the same helper with a prefix argument. That would change what the row shows. Today the source line is built by string concatenation, "News Source: " + Html.fromHtml(...). That calls toString on the Spanned, so the markup is decoded but styling is dropped. The existing comment says exactly this: "<b>Daily</b>" shows as "News Source: Daily" in plain text. A helper that passes a Spanned straight to setText would keep the bold, and the row would look different. Adding a flag to the helper to choose between the two would cost more clarity than it saves. So the source keeps its own if/else, and its comment stays accurate. It now just reads the value from item.

The thumbnail also keeps its own branch. It uses setImageBitmap for the present case and the unknown_thumb drawable for the missing case, which has nothing in common with the text fields. Moving it into a generic helper would only hide that difference. The comment above it, "Both branches set every field, so a recycled row never shows the previous item's data", still holds. The helper keeps the two-branch shape, and its doc comment will state the same guarantee for the text views.

Edge cases stay where they were. A null title or description still clears the view rather than leaving the recycled row's old text, because the helper's else branch calls setText(""). A null thumbnail still shows the placeholder. An out-of-range position would throw from Vector.get before and still throws from getItem now, since getItem delegates to the same call. It just happens once at the top instead of at the first getter. The helper is static and uses only Html and TextView, which are already imported, so no new import is needed.

Two examples. Take an item with title "Match &amp; Result", description null, source "<b>Daily</b>" and a non-null thumbnail bitmap. Today the title view shows "Match & Result", the description view is set to "", the source view shows the plain string "News Source: Daily", and the bitmap is shown. With the new lines the title goes through the helper's non-null branch and gives the same decoded "Match & Result". The description goes through the else branch and gets "". The source branch is unchanged apart from reading item.getNewsSource(), so it still gives "News Source: Daily". The thumbnail branch reads item.getThumbnail() and sets the same bitmap.

Now take an item where every field is null, bound into a recycled row that last showed a full item. Today all three text views are set to "" and the thumbnail gets unknown_thumb. With the new code the helper clears title and description, the source else branch clears the source, and the thumbnail else branch sets the placeholder. The old row's content is overwritten exactly as before.

Nothing outside getView needs to change. addPosts, clear, getCount, getItem and getItemId keep their signatures and behaviour, so the activity that creates the adapter, calls clear and then addPosts with freshly loaded items works as it does now. The ViewHolder class and the inflate-or-reuse logic are untouched.

A test worth having would bind a row for an item with HTML in every field and check three things: the title and description views hold decoded text, the source view holds the plain "News Source: " string with no spans, and binding a second all-null item into the same convertView leaves every text view empty and the thumbnail on the placeholder. That test pins down both the decode-or-clear behaviour now in the helper and the source line's deliberate loss of styling.

@@ -84,40 +84,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
+        final ListItem item = getItem(position);
+
         // Both branches set every field, so a recycled row never shows the previous item's data.
-        if (newsListItems.get(position).getThumbnail() != null)
+        if (item.getThumbnail() != null)
         {
-            holder.thumbnail.setImageBitmap(newsListItems.get(position).getThumbnail());
+            holder.thumbnail.setImageBitmap(item.getThumbnail());
         }
         else
         {
             holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.unknown_thumb));
         }
         
-        if (newsListItems.get(position).getTitle() != null)
-        {
-            holder.newsTitle.setText(Html.fromHtml(newsListItems.get(position).getTitle()));
-        }
-        else
-        {
-            holder.newsTitle.setText("");
-        }
+        setHtmlText(holder.newsTitle, item.getTitle());
+        setHtmlText(holder.newsDesc, item.getDescription());
 
-        if (newsListItems.get(position).getDescription() != null)
-        {
-            holder.newsDesc.setText(Html.fromHtml(newsListItems.get(position).getDescription()));
-        }
-        else
-        {
-            holder.newsDesc.setText("");
-        }
-
-        if (newsListItems.get(position).getNewsSource() != null)
+        if (item.getNewsSource() != null)
         {
             // Concatenating with a String calls toString on the Spanned from Html.fromHtml, so
             // markup is decoded to plain text but styling is lost; "<b>Daily</b>" shows as "News
             // Source: Daily".
-            holder.newsSource.setText("News Source: " + Html.fromHtml(newsListItems.get(position).getNewsSource()));
+            holder.newsSource.setText("News Source: " + Html.fromHtml(item.getNewsSource()));
         }
         else
         {
@@ -126,6 +113,22 @@
 
         
         return convertView;
+    }
+
+    /**
+     * Shows the decoded HTML in the given view, or clears it when there is no text, so a recycled
+     * row never keeps the previous item's value.
+     */
+    private static void setHtmlText(TextView view, String html)
+    {
+        if (html != null)
+        {
+            view.setText(Html.fromHtml(html));
+        }
+        else
+        {
+            view.setText("");
+        }
     }
     
     public void addPosts(List<ListItem> newsListItems)
